Stopping a recording can hang or cut the end off the video. If the encoder's input slots are all full when stop runs, the end-of-stream marker is abandoned after one short wait and the last frames still inside the codec are thrown away. If the marker is queued but the codec never returns it, stop waits forever. Stop should keep the final frames when it can and always finish.

The end-of-stream branch of drainEncoder asks for an input slot with a single dequeueInputBuffer call that waits at most TIMEOUT_USEC, which is 10 ms. If that returns a negative index, the code sets endOfStream to false. The loop below then treats the call as an ordinary drain and breaks on the first INFO_TRY_AGAIN_LATER. Right after that, stop calls mMediaCodec.stop(), which drops whatever the codec still holds. A full input queue is quite likely at that moment, because feedFrame drains only until the first empty poll and never waits for output. If the flag is queued, the opposite happens: INFO_TRY_AGAIN_LATER with endOfStream set just loops again. A codec that never reports BUFFER_FLAG_END_OF_STREAM keeps stop spinning in while (true) with no way out. Since RecordVideSink calls encoder?.stop() directly, that would block its thread for good.

I bound both waits with one limit, a local maxPolls of 100 polls of 10 ms each. For the input side, when the first dequeue fails, I call drainEncoder(false) to release the output buffers that are ready, because that is what lets the codec take in the frames sitting in its input slots. Then I try to dequeue again, up to maxPolls times. Only if every attempt fails does endOfStream drop to false, as it does today. For the output side, each empty poll while waiting for the flag counts toward the same limit. Once the limit is reached the loop logs a warning and breaks, and stop goes on to stop the muxer and release everything. The nested drainEncoder(false) call is safe: with endOfStream false it skips the input block and returns at its first empty poll, so its own counters never come into play.

I also considered waiting on dequeueInputBuffer with a negative timeout, which blocks indefinitely. That would only move the hang from the output loop to the input call, and it would not empty the output queue that keeps the codec from consuming input. A longer single timeout has the same weakness. Retrying with drains in between fixes the real cause.

Two examples. First, stop is called while every input slot holds a frame. Today the one dequeue returns -1, the flag is never queued, the loop writes only the output that is already available, and the frames still inside the codec are lost. With the retry, the first drainEncoder(false) frees output buffers, a later dequeue returns a slot, the flag goes in, and the loop writes every remaining sample before it sees BUFFER_FLAG_END_OF_STREAM. Second, the flag is queued but a faulty codec never returns it. Today stop never returns. With the limit, it returns after 100 empty polls, roughly one second of idle waiting, and keeps the samples written up to then.

Nothing changes for ordinary drains from feedFrame, because the counter is read only when endOfStream is set. The format-change exception inside the nested drain still reaches the catch in stop as before. A test should use a codec that holds its input to check that the last frames reach the muxer, and a codec that never emits the flag to check that stop returns and leaves the state STOPPED. I also update the comments on the method and on the try-again branch so they describe the bounded waits.

@@ -274,11 +274,20 @@
 
     /**
      * With endOfStream set, an empty input buffer flagged as end of stream is queued, and the loop
-     * keeps polling until the codec returns that flag.
+     * keeps polling until the codec returns that flag. Both waits are bounded: queuing the flag and
+     * waiting for it each give up after maxPolls empty polls of 10 ms.
      */
     private void drainEncoder(boolean endOfStream) {
+        final int maxPolls = 100;
+        int emptyPolls = 0;
         if (endOfStream) {
             int inputIndex = mMediaCodec.dequeueInputBuffer(TIMEOUT_USEC);
+            // Every input slot can still hold a frame; draining output lets the codec take them, so
+            // the flag is retried instead of being given up after a single 10 ms wait.
+            for (int tries = 0; inputIndex < 0 && tries < maxPolls; tries++) {
+                drainEncoder(false);
+                inputIndex = mMediaCodec.dequeueInputBuffer(TIMEOUT_USEC);
+            }
             if (inputIndex >= 0) {
                 mMediaCodec.queueInputBuffer(inputIndex, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             } else {
@@ -290,9 +299,14 @@
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             int outIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC);
             // Without end of stream this ends the drain; during end of stream the loop keeps
-            // waiting for the final buffer.
+            // waiting for the final buffer, but gives up after maxPolls empty polls so that a codec
+            // that never returns the flag cannot hang stop.
             if (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 if (!endOfStream) break;
+                if (++emptyPolls >= maxPolls) {
+                    Log.w(TAG, "End of stream not received, giving up");
+                    break;
+                }
             } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 if (mMuxerStarted) {
                     throw new RuntimeException("Format changed after muxer started");
